The patient report screen shows reports in whatever order they are delivered, and the reader cannot change it. Finding a patient's latest or earliest report in a long list means scanning every row. Let the reader tap the report count to switch between the delivered order, newest first and oldest first by start time, returning to the top of the list on each switch. The count should also say in Chinese which of the two time orders is active. The chosen order should survive a reload and recreation of the screen. The screen must still open in the delivered order with the plain count.

Today showReports does two things with the list it receives: it writes the size followed by 份 into tv_report_sum, and it hands the list straight to mAdapter.setNewData. The activity keeps no reference to the list and has no notion of order, so the sequence on screen is simply the one the presenter passes in. The only control wired up next to the initial loadReports call is tv_filter. Somebody who wants the most recent report has to trust the delivered order or read through the rows.

The activity itself can hold what is needed. It already receives the complete list in one call, so arranging it is a local matter that needs no second request. I prefer that to asking the presenter for another order: loadReports takes two arguments that are null on the first load plus the patient id, and nothing here suggests that either carries an order. Widening that contract would reach into other files for something the screen can do with data it already has.

So I keep the list as delivered in a reports field, keep the selected order in reportOrder, and let one function, renderReports, derive both the label and the adapter data from those two. showReports then only stores the list and renders. Holding on to the delivered list matters because the third tap has to return to exactly that sequence. sortedBy and sortedByDescending return new lists, so the delivered one is never rearranged, and in the DELIVERED case the adapter receives the same list object it receives today.

For the control I use the count label. A new button would need a layout change, while tv_report_sum is already there and its text is the natural place to say which order is active. The suffix is empty for DELIVERED, so the screen opens with the label it has now; the two time orders append 最新在前 or 最早在前. The texts sit in the code beside 份, which is hardcoded already. The drawback is that nothing announces the label as tappable until it has been tapped once, and I accept that for a change confined to this class.

Take three reports delivered with start times of 3 May, 1 May and 2 May. Under the present lines the label reads 3份 and the rows are 3, 1, 2, with no way to alter that. Under the new lines the first view is identical. One tap gives 3份 最新在前 with rows 3, 2, 1; a second gives 3份 最早在前 with rows 1, 2, 3; a third returns to 3份 with rows 3, 1, 2. Each tap also scrolls to position 0, because otherwise a reader halfway down would stay in the middle of a list that has just been rearranged and miss the report they switched for.

Some edge cases need care. A tap before any list has arrived would otherwise render a null list and print null份, so switchOrder returns early while reports is null. If the presenter itself delivers null, the label still reads null份 as it does now; that is a separate wart and I leave it alone. Reports with equal start times keep their delivered order relative to each other in both directions, since the standard sorts are stable. A report with no start time, if that can occur, lands first in oldest first and last in newest first.

Reloads follow from the structure. When showReports is called again, probably as the result of the filter, renderReports applies the order already selected, so filtering does not undo the reader's choice. For recreation I save the order's name in onSaveInstanceState and read it back in onRestoreInstanceState. I choose that callback over the bundle given to init because I would first have to check that the base class passes saved state there. Should a list already have been delivered by the time the state is restored, it is rendered again with the restored order.

One assumption still has to be checked: startAt must compare chronologically. It goes into an intent extra, so it is probably a number or a string; a timestamp or a year-first date string sorts correctly, while a day-first string would not. Row taps should be unaffected: ReportItemClickListener hands a ReportEntity to go2ReportDetail, and as long as it takes that item from the adapter, the sorted position and the opened report agree.

Tests should pin the three-tap cycle with an unsorted list, checking both label and row order, including the return to the delivered sequence. They should also cover a second showReports call while newest first is active, a tap before the first delivery leaving the label untouched, and a recreation that comes back in the chosen order. The comment at the top of the class describes showReports as all there is to displaying results, so it needs a sentence about the order as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's reports and opens a detail screen for a tapped one. init sets up the toolbar,
  * the recycler and its adapter, then asks the presenter for reports. Results come back through
- * showReports, which updates the count label and replaces the adapter data.
+ * showReports, which updates the count label and replaces the adapter data. Tapping the count label
+ * switches between the delivered order, newest first and oldest first.
  */
 package com.lanvavik.zero.smes.biz.activity.daily
 
@@ -27,6 +28,12 @@
 
   // Resolved lazily through PatientReportPatientIdGetter on first use in init.
   val patientId: Int by lazy(PatientReportPatientIdGetter(this))
+
+  // The reports as last delivered by the presenter, before any order is applied.
+  private var reports: List<ReportEntity>? = null
+
+  // The order picked through the count label. It is kept across reloads and recreation.
+  private var reportOrder = ReportOrder.DELIVERED
 
   // Passes the report's send type, id, start time and push time as named extras to
   // ReportDetailActivity.
@@ -66,6 +73,7 @@
     mPresenter.loadReports(null, null, patientId)
 
     tv_filter.setOnClickListener(FilterClickListener(this))
+    tv_report_sum.setOnClickListener { switchOrder() }
 
   }
 
@@ -76,10 +84,54 @@
 
   override fun setContentResId(): Int = ResLayout.se_activity_patient_report
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REPORT_ORDER, reportOrder.name)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getString(STATE_REPORT_ORDER)?.let { reportOrder = ReportOrder.valueOf(it) }
+    // A list that arrived before the state was restored is drawn again in the restored order.
+    if (reports != null) renderReports()
+  }
+
   override fun showReports(list: List<ReportEntity>?) {
-    // The label shows the item count followed by the "份" suffix.
-    tv_report_sum.text = "${list?.size}份"
-    mAdapter.setNewData(list)
+    reports = list
+    renderReports()
+  }
+
+  private fun renderReports() {
+    // The label shows the item count followed by the "份" suffix and the active time order, if any.
+    tv_report_sum.text = "${reports?.size}份${reportOrder.suffix}"
+    mAdapter.setNewData(reportOrder.arrange(reports))
+  }
+
+  // Moves on to the next order and back to the top. Does nothing while there is no list.
+  private fun switchOrder() {
+    if (reports == null) return
+    reportOrder = reportOrder.next()
+    renderReports()
+    rv_data.scrollToPosition(0)
+  }
+
+  // The orders in the sequence the count label steps through, with the text each adds to it.
+  private enum class ReportOrder(val suffix: String) {
+    DELIVERED(""),
+    NEWEST_FIRST(" 最新在前"),
+    OLDEST_FIRST(" 最早在前");
+
+    fun next(): ReportOrder = values()[(ordinal + 1) % values().size]
+
+    fun arrange(list: List<ReportEntity>?): List<ReportEntity>? = when (this) {
+      DELIVERED -> list
+      NEWEST_FIRST -> list?.sortedByDescending { it.startAt }
+      OLDEST_FIRST -> list?.sortedBy { it.startAt }
+    }
+  }
+
+  private companion object {
+    const val STATE_REPORT_ORDER = "reportOrder"
   }
 
 }
